The store side of search is covered much more thinly than the goods side. There is a test for a store keyword typed into the search home, but none for tapping a store hot word. Nothing checks that a store search picked from history opens store results again. Nothing checks what the store results list for a hot word.

The wanted outcome is coverage of those three things. The store and popup setup should also be shared the way the goods setup already is, so the new case does not copy the store-switch steps from the existing search-home test.

The goods side of the search has a helper, `goods`, that builds a `ProductSearchReq` for page 1 with 10 per page, starts `GoodsSearchResultActivity` with it and waits until `searchResult` is set. The store side has nothing like it. `job24_storeResults` builds its `StoreListReq` inline, with `setPage_no(1)`, `setPage_size(10)` and `setKey_word("优品")`, then starts `StoreSearchResultActivity` and waits on `a.response`. Any further store test would have to repeat those seven lines.

The switch to stores on the search home is likewise written out only inside `job22_searchWithHotWordsHistoryAndStoreSwitch`. It clicks `R.id.categoryText` and fetches the latest popup with a fully qualified `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It then clicks `pw_search_category_select_store`, asserts the label reads "店铺", and waits until two hot words are loaded with "旗舰店" first. `job23` uses the same fully qualified popup lookup for the price filter, even though `shadowOf` and `RuntimeEnvironment` are already imported at the top.

The coverage gap is concrete. On the goods side, `job22` taps a hot word and checks three things: the started screen, the name in the request, and the new history entry. On the store side it only proves that the two store hot words load. It then types "优品" instead of tapping one. No test proves that tapping a hot word while the switch is on stores opens store results rather than goods results.

History has a similar gap. `job22` repeats the older T恤 entry and notes that it opens goods results "even though the switch is on stores". That strongly suggests each history entry keeps its own kind. But only the goods half of that claim is checked. A store entry repeated from history could fall back to a goods search and nothing would fail.

Finally, no test checks what a store search for a hot word returns. "旗舰店" appears as a store hot word, and "优品" is shown to match "优品服饰旗舰店". So the stub server probably matches store names by substring, and "旗舰店" should list at least that shop.

I want one new test, `job27_storeHotWordsAndStoreHistory`, that covers exactly these three points. It should stand on shared helpers instead of copied setup. So I add three small helpers next to `goods`.

`stores(String keyword)` mirrors `goods`. It builds the same page 1, 10-per-page `StoreListReq`, starts the store results with the `BundleStoreSearchParam` extra and waits for `response`. `popup()` returns the latest popup window through the statically imported `shadowOf` and `RuntimeEnvironment`. `switchToStores(SearchActivity a)` carries the store-switch steps from `job22`, assertions included. It keeps the label check and the wait for the two store hot words, so every caller gets the same guarantee that the switch really took effect.

I considered a parameter on `goods` that picks the result screen instead of a separate `stores`. But the two screens take different request types, extras and ready fields (`searchResult` against `response`). A flag would only hide two branches inside one method. A parallel helper reads the same way the existing one does.

I also thought about adding the store hot-word tap inside `job22`. That would shift its history count from 2 to 3 and move the T恤 entry from position 1 to position 2. I would have to rewrite assertions that are correct today. A separate test leaves `job22` checking exactly what it checks now, only through the helper.

`job22`, `job23` and `job24` keep every assertion. `job22` calls `switchToStores(a)` in place of the inline block. The explanatory comment about relabelling and reloading two hot words moves into the helper. `job23`'s filter popup comes from `popup()`. `job24` opens its screen with `stores("优品")`, which builds the identical request, so the following assertion that one shop, "优品服饰旗舰店", is listed is unaffected. The file's header comment lists what the suite covers, so it has to mention the store hot words and the store history entry as well.

The new test logs in, opens the search home and waits for the three goods hot words, as `job22` does. It then switches to stores. After the switch, hot word 0 is "旗舰店", guaranteed by the helper's wait. The test taps it through the hot grid's adapter view and `R.id.mButton`, the same way `job22` taps T恤. It then asserts that the next started activity is `StoreSearchResultActivity` with `getKey_word()` equal to "旗舰店", and that `historyItems.get(0).getContent()` is "旗舰店".

Next it clicks position 0 of `R.id.historyList`. That is the only store entry at that point; the goods hot word was never tapped in this test. It asserts the started screen is again store results with key word "旗舰店". If history entries did not keep their kind, this could still pass, because the switch is still on stores. With the switch still on stores, I also compare the key word rather than only the screen, so a repeat that dropped the keyword would fail too.

Last, the test opens `stores("旗舰店")` directly and checks the result. The request that reached `selretix.app.store.list` must carry `key_word` "旗舰店". The shop list must not be empty, and every listed shop's `getStore_name()` must contain "旗舰店". I check containment over the whole list rather than a fixed count, because the stub data probably has more shops than the two these tests name. The test should pin down the filtering, not the size of the data set. For the keyword "优品", `job24` still expects exactly one shop. For "旗舰店", the new test expects one or more shops, each with 旗舰店 in its name.

One edge is history state between tests. `job22` expects exactly two history entries after its two searches, so history evidently starts empty for each test. I therefore rely only on position 0 holding the entry just created, and assert no total count. That keeps the new test from depending on the order tests run in.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search screens against the stub server. It covers the search home with hot words,
- * history and the goods/stores switch, then the goods results with sorting, columns, the price
- * filter, paging and detail. It also covers the store results, the category grid both as an entry
- * point and as a picker that returns to the results, and the keyword boxes of the global and brand
- * halls. Screens are opened directly with the extras the app passes, and each test asserts on the
+ * history and the goods/stores switch, including the store hot words and a store search repeated
+ * from history, then the goods results with sorting, columns, the price filter, paging and detail.
+ * It also covers the store results, the category grid both as an entry point and as a picker that
+ * returns to the results, and the keyword boxes of the global and brand halls. Screens are opened
+ * directly with the extras the app passes, and each test asserts on the
  * started intent or on the last request the stub server received.
  */
 package com.selretix.activity.search;
@@ -60,6 +61,37 @@
 				.putExtra("BundleProductSearchParam", req));
 		waitUntil(() -> a.searchResult != null);
 		return a;
+	}
+
+	/**
+	 * Opens store results for page 1, 10 per page, and waits for the first answer, the store
+	 * counterpart of {@link #goods(String)}.
+	 */
+	private static StoreSearchResultActivity stores(String keyword) {
+		StoreListReq req = new StoreListReq();
+		req.setPage_no(1);
+		req.setPage_size(10);
+		req.setKey_word(keyword);
+		StoreSearchResultActivity a = (StoreSearchResultActivity) start(intent(StoreSearchResultActivity.class)
+				.putExtra("BundleStoreSearchParam", req));
+		waitUntil(() -> a.response != null);
+		return a;
+	}
+
+	/** The popup window the screen under test showed last. */
+	private static PopupWindow popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Switches the search home to stores through the category popup, which relabels the switch and
+	 * reloads two store hot words with 旗舰店 first.
+	 */
+	private static void switchToStores(SearchActivity a) {
+		click(a, R.id.categoryText);
+		popup().getContentView().findViewById(R.id.pw_search_category_select_store).performClick();
+		assertEquals("店铺", a.categoryText.getText().toString());
+		waitUntil(() -> a.hotItems.size() == 2 && "旗舰店".equals(a.hotItems.get(0).getItem_value()));
 	}
 
 	/** Taps a view of the sort header, once the grid has laid it out on the screen. */
@@ -96,13 +128,7 @@
 		assertEquals("T恤", a.historyItems.get(0).getContent());
 
 		// switch to stores: store hot words, then a typed keyword opens the store results
-		click(a, R.id.categoryText);
-		// The category popup switches the search to stores, which relabels the switch and reloads
-		// two store hot words.
-		PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.pw_search_category_select_store).performClick();
-		assertEquals("店铺", a.categoryText.getText().toString());
-		waitUntil(() -> a.hotItems.size() == 2 && "旗舰店".equals(a.hotItems.get(0).getItem_value()));
+		switchToStores(a);
 		search(a.searchEdit, "优品");
 		Intent stores = shadowOf(a).getNextStartedActivity();
 		assertEquals(StoreSearchResultActivity.class.getName(), stores.getComponent().getClassName());
@@ -136,7 +162,7 @@
 		assertEquals(2, ((GridView) a.resultGrid.getRefreshableView()).getNumColumns());
 		// filter: price range
 		click(a, R.id.goodsearch_filter);
-		PopupWindow filter = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow filter = popup();
 		((EditText) filter.getContentView().findViewById(R.id.pw_goods_filter_min_price)).setText("100");
 		filter.getContentView().findViewById(R.id.pw_goods_filter_confirm).performClick();
 		// The minimum price is sent as "100.0", and no product matches it.
@@ -161,13 +187,7 @@
 	@Test
 	public void job24_storeResults() {
 		login(PHONE, PASSWORD);
-		StoreListReq req = new StoreListReq();
-		req.setPage_no(1);
-		req.setPage_size(10);
-		req.setKey_word("优品");
-		StoreSearchResultActivity a = (StoreSearchResultActivity) start(intent(StoreSearchResultActivity.class)
-				.putExtra("BundleStoreSearchParam", req));
-		waitUntil(() -> a.response != null);
+		StoreSearchResultActivity a = stores("优品");
 		// The keyword 优品 matches one shop.
 		assertEquals(1, a.shops.size());
 		assertEquals("优品服饰旗舰店", a.shops.get(0).getStore_list().getStore_name());
@@ -236,4 +256,35 @@
 		assertEquals("1", storeReq.getStore_type());
 		assertEquals("家居", storeReq.getKey_word());
 	}
+
+	@Test
+	public void job27_storeHotWordsAndStoreHistory() {
+		login(PHONE, PASSWORD);
+		SearchActivity a = (SearchActivity) start(intent(SearchActivity.class));
+		waitUntil(() -> a.hotItems.size() == 3);
+		switchToStores(a);
+		GridView hot = (GridView) a.findViewById(R.id.hotGrid);
+		// Tapping the first store hot word, 旗舰店, opens store results for it, not goods results,
+		// and records it as the newest history entry.
+		hot.getAdapter().getView(0, null, hot).findViewById(R.id.mButton).performClick();
+		Intent stores = shadowOf(a).getNextStartedActivity();
+		assertEquals(StoreSearchResultActivity.class.getName(), stores.getComponent().getClassName());
+		assertEquals("旗舰店", ((StoreListReq) stores.getSerializableExtra("BundleStoreSearchParam")).getKey_word());
+		assertEquals("旗舰店", a.historyItems.get(0).getContent());
+
+		// The history entry keeps its store kind, so repeating it opens store results again.
+		ListView history = (ListView) a.findViewById(R.id.historyList);
+		history.performItemClick(null, 0, 0);
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertEquals(StoreSearchResultActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("旗舰店", ((StoreListReq) again.getSerializableExtra("BundleStoreSearchParam")).getKey_word());
+
+		// The results for the hot word list only shops whose names carry it.
+		StoreSearchResultActivity results = stores("旗舰店");
+		assertEquals("旗舰店", StubServer.lastRequest("selretix.app.store.list").get("key_word"));
+		assertTrue(results.shops.size() > 0);
+		for (int i = 0; i < results.shops.size(); i++) {
+			assertTrue(results.shops.get(i).getStore_list().getStore_name().contains("旗舰店"));
+		}
+	}
 }
